The feedback detail screen handles the stored image field naively. The comma-separated string is split as it is, so an empty field still yields one blank grid cell. A leading space after a comma ends up inside the path, and a doubled comma leaves an empty entry. Tapping such a cell opens the viewer on a path that does not exist. Detail screens should show only real attachments and hide the grid entirely when there are none. Re-binding the screen should never duplicate images, since the lists are fields that are only ever appended to.

Today initData does everything in one pass. It reads the "feedbackRecord" extra and sets the reply status and reply block. It fills the content and creation time. Then it turns the record's image field into grid entries. The image handling is one condition: if `feedbackBean.getImage()` is not null, `imageList.addAll(Arrays.asList(feedbackBean.getImage().split(",")))`. Everything after that trusts `imageList` completely. The adapter is built on it and `pictureSelectList` is built from it in the same order. The grid position is then passed to the viewer as "picturePosition".

The weakness is that `split(",")` is the only cleaning the string gets. Java's split keeps leading and interior empty strings and only drops trailing ones. It does nothing about whitespace. A field of "" is not null, so it passes the check, and splitting it returns an array with one empty string. The grid then shows a single cell with no image. Tapping it opens the viewer with a FileBean whose path is empty.

A field written as "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". The second has a leading space, so loading it will probably fail. A field like "a.jpg,,b.jpg" gives three entries with an empty one in the middle. The existing comment only promises that "a.jpg,b.jpg" gives two entries and that null leaves the grid empty. It says nothing about the cases that actually produce broken cells.

The second weakness is that both lists are fields initialised once at declaration, and initData only appends to them. As long as initData runs exactly once per instance this is harmless. But nothing in the method makes that so. Any second bind of the same instance would show every image twice, and the viewer would page through the duplicates as well.

Third, when there are no images at all, the RecyclerView still gets an adapter and stays visible as an empty area. The reply block already follows a show or hide rule through `replyLayout.setVisibility`. The attachment grid has no such rule.

I want image parsing to be a single, explicit step. Each comma-separated part is trimmed, and a part that is empty after trimming is dropped. A null or empty field produces an empty list. I will put this in a small private static helper that takes the raw string and returns a fresh list. It touches no views, so it is easy to reason about and to exercise in a unit test. `TextUtils.isEmpty` covers both null and "" in one check, which fits an Android class. That needs the `android.text.TextUtils` import. The `java.util.Arrays` import is no longer used once the `Arrays.asList` call goes, so it goes too.

The code itself suggests a lighter alternative: keep the inline split and wrap the add in a loop that skips blanks. I prefer pulling it out because initData is already doing three unrelated jobs. So I am splitting initData into three private methods called in order right after the extra is read: one for the reply state, one for content and creation time, and one for images. The reply and content methods keep their existing lines and comments unchanged; only the method boundaries move. initData still reads the extra first, so the order of work stays the same. The class header's promise that initData fills views found by initView is still true, because the binding methods only run from initData.

The image method clears `imageList` and `pictureSelectList` before filling them. That makes binding idempotent. It fills `imageList` from the helper and then builds `pictureSelectList` with the same loop as before. The ordering comment stays true, and so does the guarantee that the tapped grid position selects the same image in the viewer. The click listener is unchanged. It still sends "isFeedbackImage", "picturePosition" and "pictureList", so ImageViewActivity receives extras of the same shape. After the adapter and the three-column GridLayoutManager are set, the grid is hidden when `imageList` is empty and shown otherwise.

Worked examples make the difference concrete. For an image field of "a.jpg, b.jpg," the present lines produce two entries, "a.jpg" and " b.jpg", so the second cell carries a path with a leading space. The new lines produce "a.jpg" and "b.jpg". For a field of "" the present lines produce one entry, the empty string, and a visible grid with one broken cell. The new lines produce no entries and hide the grid. For a null field both versions produce no entries, but only the new version also hides the grid.

Some edge cases stay as they are, and I want that to be explicit. Duplicated paths such as "a.jpg,a.jpg" remain two entries. That is data, not formatting noise, and the viewer can show both. Interior whitespace inside a path, as in "my photo.jpg", is kept, because trim only strips the ends. A field made only of commas and spaces, like " , ,", yields nothing and hides the grid.

The status logic is untouched. Status 0 still shows the "to reply" text and hides the reply block. Any other status shows the reply text and time. I considered also hiding the reply block when status is non-zero but the reply text is blank. That is a separate behaviour question and does not belong with the attachment work.

Callers are not affected. The list screen still starts this activity with an intent carrying the record. The public fields keep their names and types, and the screen test that starts the activity still compiles and gets a running activity. The only visible differences are fewer, cleaner grid cells for messy fields and a hidden grid when a record has no attachments. I am updating the `imageList` field comment to say the paths are trimmed and non-blank and that both lists are rebuilt on each bind. The old inline comment about splitting goes with the code it described.

A test should pin the helper directly, with null, "", " , ,", "a.jpg,b.jpg", "a.jpg, b.jpg," and "a.jpg,,b.jpg". These should give empty, empty, empty, two, two and two clean entries. At screen level, starting the activity with a record whose image field is "" should leave the RecyclerView GONE with zero items. A record with two images should show a visible grid whose adapter holds exactly two items. Tapping the second should start ImageViewActivity with "picturePosition" 1 and a "pictureList" of size two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackDetailActivity extends BaseToolActivity {
@@ -32,8 +32,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Image paths split from the record; pictureSelectList holds the same paths in the same order,
-     * wrapped as FileBean.
+     * Trimmed, non-blank image paths split from the record; pictureSelectList holds the same paths
+     * in the same order, wrapped as FileBean. Both are rebuilt, not appended to, on every bind.
      */
     public List<String> imageList = new ArrayList<>();
 
@@ -68,6 +68,15 @@
     @Override
     public void initData(Bundle bundle) {
         feedbackBean = (MyFeedbackBean.RecordsDTO) getIntent().getSerializableExtra("feedbackRecord");
+        bindReplyState();
+        bindContent();
+        bindImages();
+    }
+
+    /**
+     * Shows whether customer service has answered and, if so, the reply text and reply time.
+     */
+    private void bindReplyState() {
         // Status 0 means not yet answered and hides the reply block; any other status shows the
         // reply text and reply time.
         if (feedbackBean.getStatus() == 0) {
@@ -79,13 +88,24 @@
             replyTime.setText(TimeUtil.TimeStampDateTime(feedbackBean.getReplyTime()));
             replyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the feedback text and when it was created.
+     */
+    private void bindContent() {
         feedbackContent.setText(feedbackBean.getContent());
         createTime.setText(TimeUtil.TimeStampDateTime(feedbackBean.getCreateTime()));
-        if (feedbackBean.getImage() != null) {
-            // Splits on commas, so "a.jpg,b.jpg" gives two entries; a null image field leaves the
-            // grid empty.
-            imageList.addAll(Arrays.asList(feedbackBean.getImage().split(",")));
-        }
+    }
+
+    /**
+     * Fills the attachment grid from the record's image field and hides the grid when the record
+     * has no usable image paths.
+     */
+    private void bindImages() {
+        imageList.clear();
+        pictureSelectList.clear();
+        imageList.addAll(parseImagePaths(feedbackBean.getImage()));
         imageAdapter = new UploadImageAdapter(imageList);
         // Built in the same order as imageList, so the tapped grid position selects the same image
         // in the viewer.
@@ -106,6 +126,26 @@
         recyclerView.setAdapter(imageAdapter);
         // Three images per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a comma-separated image field into paths. Each part is trimmed and parts that are
+     * blank after trimming are dropped, so "a.jpg, b.jpg," gives "a.jpg" and "b.jpg", and a null,
+     * empty or comma-only field gives an empty list.
+     */
+    private static List<String> parseImagePaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String part : images.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
